The about screen's version line is built from the localized label plus a version number typed into the fragment's code. It does not reflect the build that is actually installed. Every release that forgets to update that literal shows users a wrong version. That misleads anyone reading it out for a feedback mail or a bug report. The screen should show the version name the installed package reports. If the package cannot report a usable version name, it should show the bare label rather than an invented number. The rest of the screen should behave exactly as it does now.

Right now `initViews` starts from `getString(R.string.version)` and appends the literal " 2.0.8" before setting the result on `fragmentSettingVersionTextView`. The method's own comment says it outright: the suffix is added in code and is not read from the installed package. So the label is only as correct as the last person who remembered to edit this string. Nothing ties it to the build.

That is the weakness I want to remove. The version users see on the about screen is the one they are most likely to quote back. The mail row next to it exists precisely for feedback. A stale number there turns every report from a newer build into a misleading one. The fix belongs in this fragment because this is the only place that composes the text.

The build already carries the authoritative value. The package manager reports it as `versionName` of the installed package's `PackageInfo`. Reading it at runtime means the label follows whatever the build declares, with no second copy to keep in sync. I could also think about keeping a constant at the top of the class and bumping it per release. That only moves the literal, and it still depends on someone remembering. Reading from the package removes the duplication instead of relocating it.

I put the lookup in a small private helper next to `initViews`. It takes `getActivity().getPackageManager()`, asks for `getPackageInfo(getActivity().getPackageName(), 0)`, and returns the version name. `initViews` runs from `onCreateView`, so the fragment is attached and `getActivity()` is usable there. The file already calls `getActivity()` in `onActivityCreated`, so this adds no new dependency on the host. The flags argument stays 0 because nothing beyond the basic package info is needed.

The edge cases are where the helper earns its place. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should practically never be thrown, but it has to be handled. `versionName` is also allowed to be null when a build declares no version name, and it could be empty or padded with whitespace. In all of those cases the helper returns null. `initViews` then appends nothing and shows the label alone.

I considered falling back to the old " 2.0.8" text in those cases. I decided against it, since that would reintroduce exactly the invented number the task is about. A bare label is honest. A guessed version is not.

When a version name is available, the composition keeps the current shape: the label, one space, then the version. For example, take a build whose declared version name is "2.1.0" and a label resource reading "Version". Today's lines produce "Version 2.0.8" no matter what is installed. The new lines produce "Version 2.1.0". For a build declaring no version name, today still shows "Version 2.0.8" and the new code shows "Version". A version name of " 2.1.0 " with stray spaces is trimmed, so the text stays "Version 2.1.0" rather than gaining a double space.

Nothing else on the screen changes. The five rows are still wired to this fragment as click handler in the same order. `onClick` still maps the same ids to the same intents, including the mail chooser. The action bar title logic in `onActivityCreated` is untouched. The fragment is still created with its no-argument constructor by the home navigator and listed by class in the home activity test, and none of that depends on the version text.

Two comments become false and have to be mended. The javadoc on `initViews` explicitly claims the version is not read from the installed package. I rewrite it to say where the value comes from and what happens when none is available, while keeping the note that the ids are looked up in the freshly inflated view. The file's header comment says `initViews` fills in the version label. I extend that to say it comes from the installed package, so the overview stays accurate. The two new imports, `PackageInfo` and `PackageManager`, are platform classes from `android.content.pm` and go alongside the existing `android.content.Intent` import.

A test should pin down that the version text view contains the installed package's version name rather than a fixed literal. In a Robolectric-style setup that means comparing against the `versionName` the test's package manager reports for the app. A second case should cover a package whose version name is null or blank and assert that the text equals the bare label with no trailing space. Both can be driven through the normal fragment creation path that the home activity test already exercises.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. onCreateView inflates the layout and initViews fills in the version
- * label and makes this fragment the click handler for five rows. onClick turns the clicked row's
+ * label from the installed package and makes this fragment the click handler for five rows.
+ * onClick turns the clicked row's
  * id into an Intent and starts it. onActivityCreated sets the action bar title, and its cast means
  * the host activity must be an AppCompatActivity.
  */
 package com.melrerio.saponify.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,13 +25,17 @@
 public class AboutFragment extends AppFragment implements View.OnClickListener {
 
     /**
-     * The version text is the localized label with a fixed suffix added in code. It is not read
-     * from the installed package. The ids are looked up in the given view, so this must run on the
+     * The version text is the localized label followed by the version name of the installed
+     * package, so it always matches the build. When the package reports no usable version name,
+     * only the label is shown. The ids are looked up in the given view, so this must run on the
      * freshly inflated layout.
      */
     private void initViews(View view) {
         String versionName = getString(R.string.version);
-        versionName += " 2.0.8";
+        String installedVersion = getInstalledVersionName();
+        if (installedVersion != null) {
+            versionName += " " + installedVersion;
+        }
 
         TextView versionTextView = (TextView) view.findViewById(R.id.fragmentSettingVersionTextView);
         versionTextView.setText(versionName);
@@ -40,6 +47,25 @@
         view.findViewById(R.id.fragmentSettingMail).setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the trimmed version name of the installed package, or null when the package manager
+     * cannot report one or the build declares none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            String installedVersion = packageInfo.versionName;
+            if (installedVersion == null) {
+                return null;
+            }
+            installedVersion = installedVersion.trim();
+            return installedVersion.isEmpty() ? null : installedVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
